A procedure argument entry in the implementation diagram gives no summary of how it is used. To learn whether an argument is mapped at all, or how widely, a user has to follow connection lines across the diagram. That is hard in a crowded diagram. A reference that has no mapping display info draws no line at all, so it cannot be seen. The entry's tooltip should also say whether the argument is mapped, and if so how many method arguments, methods and components map onto it. It should also count mappings that have no connection drawn, and stay current when mappings change.

Today the entry's tooltip is whatever the base class's getTooltipText() returns. refreshVisuals() sets the figure name from getDisplayText() and wraps getTooltipText() in a Label. Nothing the user can see on the entry itself tells them whether the argument is mapped. The only mapping information is the set of connections that getModelTargetConnections() builds.

That method works by walking every ComponentImplementation in the diagram's contents, every MethodImplementation under it, and every MethodArgumentImplementation under that. For each argument implementation whose getProcedureArgument() reference is not null and whose getIdref() equals this edit part's model, it asks for the display info. Only if that info is a MethArgImplEditPart.MappingInfo does it add the connection dummy object to the result. So a reference whose display info is something else produces no line at all. The model says the argument is mapped, but the diagram shows nothing for it. The scan also holds more information than it reports: it knows which method and which component each mapping comes from, and then discards all of that.

I want the tooltip to carry a second line with a mapping summary. The natural source for that summary is the same scan. Writing a second, nearly identical triple loop for the tooltip would leave two copies of the matching rule, the null check on the reference plus equality on getIdref(), and they would drift apart. So I am pulling the scan into one private collector that returns, in diagram order, one small record per matching argument implementation. Each record holds the owning ComponentImplementation, the owning MethodImplementation, and the MappingInfo, or null when the display info is not a MappingInfo. getModelTargetConnections() then becomes a short loop over those records. It adds getConnectionDummyObject() for every record with a non-null MappingInfo. That is exactly the old filter, applied in the same order, so the connection list GEF receives is unchanged.

A simpler design would store only a list of MethodArgumentImplementation objects and call getDisplayInfoForModel again wherever it is needed. I prefer to resolve the display info once during the scan and keep it in the record. Both consumers then agree on which references count as drawn, and the summary can report the undrawn ones without repeating the instanceof test. The record is a private static nested class, so it exposes nothing new to other parts of the plugin.

The summary itself is built in a separate method. An empty collection gives "Not mapped". Otherwise it counts the records, and it counts distinct method and component implementations using two HashSets. EMF objects keep identity equality, so a set of them counts distinct instances, which is what I want. The text reads "Mapped from N method argument(s) in M method(s) of K component(s)", with singular or plural chosen by a small helper. When some records have no MappingInfo, it appends "(U mapping(s) without a connection)". The file sticks to raw collections and avoids newer language features, so I use StringBuffer, explicit casts and iterators rather than generics or a for-each loop.

Take an argument referenced by two method argument implementations that both belong to one method of one component, with MappingInfo display info on both. Under the present lines the tooltip is just getTooltipText() and there are two target connections. Under the new lines there are still the same two connections, and the tooltip is that base text followed by a line break and "Mapped from 2 method arguments in 1 method of 1 component".

Now take an argument referenced by a single argument implementation whose display info is not a MappingInfo. Today there are no connections and nothing hints at the reference. Afterwards there are still no connections, and the tooltip ends with "Mapped from 1 method argument in 1 method of 1 component (1 mapping without a connection)". An argument nothing refers to gets "Not mapped".

The tooltip text is assembled in one helper that refreshVisuals() calls instead of getTooltipText() directly. If the base text is null or empty, the helper returns only the summary, so the Label never starts with a stray line break or the word null. Otherwise it joins the base text and the summary with "\n". Draw2d Labels render that as two lines. The name and the display text are not touched.

Keeping the summary current is the part that needs care. handleCoreNotification() already calls refreshTargetConnections() for event types 10 and 11, whatever the feature or notifier is. Those are probably the events that signal mapping changes, since they are the ones that rebuild the connections. I add refreshVisuals() in the same branch so the tooltip is recomputed together with the lines. The cases for feature IDs 0 and 1 already call refreshVisuals() when the changed text is the one shown, so such a name or description change also refreshes the summary. In those paths refreshVisuals() may now run twice for one notification, which is harmless because it only sets the name and the tooltip. The comment above the 10/11 branch and the header comment of the class both describe what the notifications do, so I update them to mention the tooltip.

One thing that probably will not refresh the summary is a change that only affects display info, for example a MappingInfo appearing for an argument implementation later. The parent edit part forwards display notifications to this one through handleDisplayNotification, which lives in the base class. I am not overriding it, because its parameter type and its contract belong to the base class. The summary therefore catches up at the next core notification or refresh. That matches how the connections themselves behave today.

Cost is worth a thought, because refreshVisuals() now walks the whole diagram. The walk is the same one getModelTargetConnections() already does on every connection refresh, and a refresh of this part normally triggers both. Per refresh that is twice the scan rather than once, and still linear in the number of method argument implementations. I would rather accept that than introduce shared state whose invalidation would have to track every mapping change in the diagram.

I leave the failure behaviour alone. If BIIUtil.getDiagram(this) returned null, the present scan would throw, and the collector keeps the same lines. I do not turn that into a silent empty result, and the refresh paths call it only when the part is in a diagram anyway. getTargetConnectionAnchor, the source anchors, the edit policies and getReadOnlyEReferences are not involved. The two callers elsewhere, the factory constructing the part from a ProcedureArgument and the policy's instanceof check, are unaffected. ProcEditPart's call to handleDisplayNotification is also untouched.

A test should fix the behaviour of getModelTargetConnections(). With a mix of references, some with MappingInfo and some without, plus some argument implementations pointing elsewhere or with a null reference, it must return exactly the connection dummy objects of the matching MappingInfo records, in diagram order. For the summary, a test should check "Not mapped" with no references, exact singular wording for a single reference, and correct distinct counts when two methods in one component both map onto the argument. It should also check that the undrawn suffix appears only when at least one matching reference lacks a MappingInfo. A final check should confirm that a type 10 or 11 notification updates the tooltip as well as the connections.

@@ -3,7 +3,9 @@
  * connection. The connections are found by scanning every component implementation in the diagram
  * for method argument implementations that refer to this argument. Their connection models are
  * taken from each one's mapping display info. Notifications rebuild the connections for two event
- * types and refresh the label or re-sort the parent when the shown text changes.
+ * types and refresh the label or re-sort the parent when the shown text changes. The tooltip also
+ * summarises how many method arguments, methods and components map onto the argument, and how
+ * many of those mappings have no connection drawn.
  */
 package com.calravio.istudio.ui.bii.editparts;
 
@@ -23,8 +25,10 @@
 import com.calravio.istudio.ui.core.util.UICoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
@@ -59,10 +63,12 @@
 	{
 		int type = a_notification.getEventType();
         // For these two event types the target connections are rebuilt first, whatever feature or
-        // notifier is involved.
+        // notifier is involved. The tooltip is redrawn as well, since its mapping summary comes
+        // from the same scan as the connections.
         if(type == 10 || type == 11 )
         {
             refreshTargetConnections();
+            refreshVisuals();
         }
         
 	    if( a_notification.getNotifier() instanceof ProcedureArgument )
@@ -108,6 +114,28 @@
     {
         List result  = new ArrayList();
         
+        Iterator sourceIterator = collectMappingSources().iterator();
+        while (sourceIterator.hasNext())
+        {
+            MappingSource source = (MappingSource)sourceIterator.next();
+            // Only arguments whose display info is a MappingInfo contribute a connection; its
+            // connection dummy object is used as the connection model.
+            if (source.getMappingInfo() != null)
+            {
+                result.add(source.getMappingInfo().getConnectionDummyObject());
+            }
+        }
+        
+        return result;
+    }
+    
+    // Finds every method argument implementation in the diagram that refers to this argument,
+    // together with its owning method and component implementation and its mapping display info,
+    // in diagram order.
+    private List collectMappingSources()
+    {
+        List result = new ArrayList();
+        
         ProcedureArgument procArg = getArgumentModel();
         
         Diagram diagram = BIIUtil.getDiagram(this);
@@ -134,13 +162,12 @@
                         if (procArgRef != null && procArgRef.getIdref().equals(procArg))
                         {
                             DisplayInfo info = getDisplayInfoForModel(argImpl);
-                            // Only arguments whose display info is a MappingInfo contribute a
-                            // connection; its connection dummy object is used as the connection
-                            // model.
+                            MethArgImplEditPart.MappingInfo mappingInfo = null;
                             if (info instanceof MethArgImplEditPart.MappingInfo)
                             {
-                                result.add(((MethArgImplEditPart.MappingInfo)info).getConnectionDummyObject());
+                                mappingInfo = (MethArgImplEditPart.MappingInfo)info;
                             }
+                            result.add(new MappingSource(compImpl, methImpl, mappingInfo));
                         }
                     }
                 }
@@ -191,7 +218,20 @@
     {
         ListEntryFigure argumentFigure = getArgumentFigure();
         argumentFigure.setName(getDisplayText());
-        argumentFigure.setToolTip(new Label(getTooltipText()));
+        argumentFigure.setToolTip(new Label(getTooltipTextWithMappings()));
+    }
+    
+    // The base tooltip text followed by the mapping summary on its own line; the summary alone
+    // when there is no base text.
+    private String getTooltipTextWithMappings()
+    {
+        String baseText = getTooltipText();
+        String summary = getMappingSummary();
+        if (baseText == null || baseText.equals(""))
+        {
+            return summary;
+        }
+        return baseText + "\n" + summary;
     }
     
     protected String getDescription()
@@ -206,6 +246,51 @@
         {
             return desc;
         }
+    }
+    
+    // Builds the mapping line of the tooltip, e.g. "Mapped from 3 method arguments in 2 methods of
+    // 1 component". Mappings that have no connection drawn are counted separately.
+    private String getMappingSummary()
+    {
+        List sources = collectMappingSources();
+        if (sources.isEmpty())
+        {
+            return "Not mapped";
+        }
+        
+        Set methods = new HashSet();
+        Set components = new HashSet();
+        int undrawn = 0;
+        Iterator sourceIterator = sources.iterator();
+        while (sourceIterator.hasNext())
+        {
+            MappingSource source = (MappingSource)sourceIterator.next();
+            methods.add(source.getMethodImplementation());
+            components.add(source.getComponentImplementation());
+            if (source.getMappingInfo() == null)
+            {
+                undrawn++;
+            }
+        }
+        
+        StringBuffer text = new StringBuffer("Mapped from ");
+        text.append(countText(sources.size(), "method argument", "method arguments"));
+        text.append(" in ");
+        text.append(countText(methods.size(), "method", "methods"));
+        text.append(" of ");
+        text.append(countText(components.size(), "component", "components"));
+        if (undrawn > 0)
+        {
+            text.append(" (");
+            text.append(countText(undrawn, "mapping", "mappings"));
+            text.append(" without a connection)");
+        }
+        return text.toString();
+    }
+    
+    private static String countText(int a_count, String a_singular, String a_plural)
+    {
+        return a_count + " " + (a_count == 1 ? a_singular : a_plural);
     }
     
        
@@ -216,4 +301,36 @@
         result.add(ModulePackage.eINSTANCE.getProcedureArgument_Datatype());        
         return result;
     }
+    
+    // One method argument implementation that refers to this argument, with its owners and its
+    // mapping display info, which is null when no connection is drawn for it.
+    private static class MappingSource
+    {
+        private final ComponentImplementation componentImplementation;
+        private final MethodImplementation methodImplementation;
+        private final MethArgImplEditPart.MappingInfo mappingInfo;
+        
+        MappingSource(ComponentImplementation a_compImpl, MethodImplementation a_methImpl,
+                      MethArgImplEditPart.MappingInfo a_mappingInfo)
+        {
+            componentImplementation = a_compImpl;
+            methodImplementation = a_methImpl;
+            mappingInfo = a_mappingInfo;
+        }
+        
+        ComponentImplementation getComponentImplementation()
+        {
+            return componentImplementation;
+        }
+        
+        MethodImplementation getMethodImplementation()
+        {
+            return methodImplementation;
+        }
+        
+        MethArgImplEditPart.MappingInfo getMappingInfo()
+        {
+            return mappingInfo;
+        }
+    }
 }
